Asking for the REST API settings of a device goes through the name of its mapped credential, so if two credentials share a name, the settings returned can belong to the wrong one, even of another model. A device must get the settings of the credential actually mapped to it.

Replacing a device's child credentials also drops the earlier mapping before the new one is put together, so an unusable list leaves the device with none. It should then keep what it had.

Rework the credential and mapping access so that each kind exists once; results otherwise stay the same.

The device lookup, getRESTAPICredentialDetails(moName, model), works in two steps today. Its own query joins RESTAPICredentialMap, ManagedObject, CredentialManager and RESTAPICredential, applies the device name and the optional model, and then keeps only c.CREDENTIALNAME. The settings come from a second call, which starts again from that name. The first query knows exactly which credential is mapped, and everything but the name is thrown away.

That matters once two rows share a name. The second query has only c.CREDENTIALNAME=? as its condition, no ordering, and takes the first row it gets. Neither the credential id nor the model survives the hop. Whether names are unique in CredentialManager still has to be checked in the schema, but the lookup should not depend on it when the mapping already holds the id.

Take a device srv-1 mapped to credential 12, named lab with model IPMI, while credential 7 is also named lab and has model ACI. Calling the lookup with srv-1 and IPMI finds the name lab in the first query. The second then matches both 7 and 12 and may return the settings of 7, with ACI under model. The caller asked for IPMI explicitly and can still be handed something else. Bulk credential testing asks in just this way, with IPMI or with null as the model, so the narrowing has to hold for the settings themselves.

With the new lines the same call runs one query: the credential select, joined to RESTAPICredentialMap on CREDENTIALID and to ManagedObject on MOID, with the same device and model condition. Only the row of credential 12 qualifies, and its columns are read directly. With a null model, the cast condition is true as before and any credential mapped to the device qualifies.

I could keep the two steps and pass the id along instead of the name. That closes the gap too, but it needs a third way to read a credential and still makes two round trips for one answer. The column list and its joins are the same in either case; only the trailing joins and the condition differ. So the select becomes one constant, the keys another, and a private reader takes the rest of the statement with its parameters. The lookup by name becomes a thin call to it, with the same condition it has now.

The reader keeps the handling of the existing lookup by name. A null column puts no key in the map, no matching row gives an empty map, and an exception is logged while whatever has been read so far is returned. The parameters are bound in order with setString, including a null model, which is what the present code does as well. The clauses are fixed text in the class and every value still goes through a placeholder.

The log text needs a little care, because the two lookups word it differently: one ends with the credential name, the other with the word of and the device name. The reader takes that ending as an argument, so both texts survive. The one difference is that a failure while reading a device's settings now names the device, where the second step used to name the credential. For someone tracing a failing device that is the more useful of the two.

The mapping methods have the other problem. Both addRESTAPICredentialMap and addDeviceChildCredentialMap call DataAccess.delete first and only then create the rows. For the child credentials the creation loops over an array that comes from outside, so it can fail after the old rows are already gone.

Suppose device 301 has child credentials 11 and 12, and the method is called with a null array. Today the delete removes both rows, then the loop throws a NullPointerException, and 301 is left with no child credentials. In the new order the loop throws the same exception before anything is deleted, so 11 and 12 stay. A list that names the same credential twice probably fails in addRow in a similar way, and it benefits from the same order. With a valid list such as 12 and 13, the outcome is 12 and 13 either way.

This does not make the replacement atomic. The delete and the add remain two calls, and if the database refuses the add, the earlier rows are still lost, as they are today. Wrapping both in a transaction would go further, but it depends on how callers already hold transactions, and that has to be looked at separately. Building first removes the failures that need no database at all, and it costs nothing.

Since both methods write MOID and CREDENTIALID rows and differ only in the table, one private method can do the replacement for either. The single mapping passes an array of one element. An empty array keeps its present meaning: the old rows are deleted and an empty data object is handed to add. I don't want to turn that into a special case here, because a caller may well use it to clear the mapping.

The two read methods at the end, for child credentials and for graphs, are the same query with different names in it: a mapping table, an inner join on a column that both tables share, all columns, and one equality condition. They move to a shared helper that takes the tables, the key and the condition. The criteria construction is also what the replacement needs for its delete, so it gets a small helper of its own. The resulting queries are the same as now.

All public signatures stay as they are. Discovery passes a credential name to the one-argument lookup, and a device name with a null model to the other, and both calls resolve as before. One corner is worth knowing: a mapped credential whose name is null gives an empty map today, because a null name is read as nothing found, while the direct read returns its settings without a credentialName entry. The column is probably mandatory, in which case this never arises.

A test should pin down the shared-name case first: two credentials with one name and different models, a device mapped to the second, and the settings of the second returned with the model given and with null. A device with no mapping, or with a model that does not match, should give an empty map. For the child mapping, a null array should throw and leave the earlier rows in place, and a valid array should replace them completely. Reading the child credentials back through getDeviceChildCredentialMapDO covers the joined helper along the way, and one graph lookup by device type covers its other use.

@@ -15,6 +15,12 @@
 public class RESTAPIUtil {
 
     private static RESTAPIUtil restUtil = null;
+
+    /** Reads REST API credentials, the columns in the order of CREDENTIAL_KEYS; each lookup adds its own condition. */
+    private static final String CREDENTIAL_SELECT = "select r.MODEL, r.PROTOCOL, r.PORT, r.AUTHTYPE, r.USERNAME, r.PASSWORD, r.APIKEY, r.TIMEOUT, c.CREDENTIALNAME from RESTAPICredential r join CredentialManager c on c.CREDENTIALID=r.CREDENTIALID";
+
+    /** The keys under which the columns of CREDENTIAL_SELECT are returned. */
+    private static final String[] CREDENTIAL_KEYS = {"model", "protocol", "port", "authType", "userName", "password", "apiKey", "timeout", "credentialName"};
 
     private RESTAPIUtil() {
     }
@@ -51,23 +57,32 @@
      * there is none.
      */
     public java.util.Map<String, Object> getRESTAPICredentialDetails(String credentialName) {
+        return readCredentialDetails(credentialName, " where c.CREDENTIALNAME=?", credentialName);
+    }
+
+    /**
+     * The settings of the first credential that CREDENTIAL_SELECT finds with clause (further joins and the
+     * condition) and its params; empty when there is none. The log names the credential as credential.
+     */
+    private java.util.Map<String, Object> readCredentialDetails(String credential, String clause, String... params) {
         java.util.Map<String, Object> details = new java.util.HashMap<String, Object>();
         java.sql.PreparedStatement ps = null;
         java.sql.ResultSet rs = null;
         try {
-            ps = com.adventnet.management.transaction.ConnectionPool.getInstance().getConnection().prepareStatement("select r.MODEL, r.PROTOCOL, r.PORT, r.AUTHTYPE, r.USERNAME, r.PASSWORD, r.APIKEY, r.TIMEOUT, c.CREDENTIALNAME from RESTAPICredential r join CredentialManager c on c.CREDENTIALID=r.CREDENTIALID where c.CREDENTIALNAME=?");
-            ps.setString(1, credentialName);
+            ps = com.adventnet.management.transaction.ConnectionPool.getInstance().getConnection().prepareStatement(CREDENTIAL_SELECT + clause);
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
             rs = ps.executeQuery();
             if (rs.next()) {
-                String[] keys = {"model", "protocol", "port", "authType", "userName", "password", "apiKey", "timeout", "credentialName"};
-                for (int i = 0; i < keys.length; i++) {
+                for (int i = 0; i < CREDENTIAL_KEYS.length; i++) {
                     if (rs.getObject(i + 1) != null) {
-                        details.put(keys[i], rs.getObject(i + 1));
+                        details.put(CREDENTIAL_KEYS[i], rs.getObject(i + 1));
                     }
                 }
             }
         } catch (Exception e) {
-            com.adventnet.me.opmanager.utils.OpManagerLogger.printErr(2, "RESTAPIUtil: cannot read the REST API credential " + credentialName, e);
+            com.adventnet.me.opmanager.utils.OpManagerLogger.printErr(2, "RESTAPIUtil: cannot read the REST API credential " + credential, e);
         } finally {
             com.adventnet.me.opmanager.server.util.OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(rs, ps);
         }
@@ -78,24 +93,9 @@
      * narrowed to one model when model is given; empty when there is none.
      */
     public java.util.Map<String, Object> getRESTAPICredentialDetails(String moName, String model) {
-        String credentialName = null;
-        java.sql.PreparedStatement ps = null;
-        java.sql.ResultSet rs = null;
-        try {
-            ps = com.adventnet.management.transaction.ConnectionPool.getInstance().getConnection().prepareStatement("select c.CREDENTIALNAME from RESTAPICredentialMap m join ManagedObject mo on mo.MOID=m.MOID join CredentialManager c on c.CREDENTIALID=m.CREDENTIALID join RESTAPICredential r on r.CREDENTIALID=m.CREDENTIALID where mo.NAME=? and (cast(? as varchar) is null or r.MODEL=?)");
-            ps.setString(1, moName);
-            ps.setString(2, model);
-            ps.setString(3, model);
-            rs = ps.executeQuery();
-            if (rs.next()) {
-                credentialName = rs.getString(1);
-            }
-        } catch (Exception e) {
-            com.adventnet.me.opmanager.utils.OpManagerLogger.printErr(2, "RESTAPIUtil: cannot read the REST API credential of " + moName, e);
-        } finally {
-            com.adventnet.me.opmanager.server.util.OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(rs, ps);
-        }
-        return credentialName == null ? new java.util.HashMap<String, Object>() : getRESTAPICredentialDetails(credentialName);
+        return readCredentialDetails("of " + moName,
+                " join RESTAPICredentialMap m on m.CREDENTIALID=r.CREDENTIALID join ManagedObject mo on mo.MOID=m.MOID where mo.NAME=? and (cast(? as varchar) is null or r.MODEL=?)",
+                moName, model, model);
     }
 
     public RESTAPIInstanceBuilder createInstanceBuilder(java.util.Map<String, String> connectionProps, java.util.Map<String, String> authParams, java.util.Map<String, Object> addnlProps) {
@@ -129,45 +129,50 @@
 
     /** Maps the device to its REST API credential, replacing the one mapped before. */
     public void addRESTAPICredentialMap(Long moId, Long credentialId) throws Exception {
-        com.adventnet.ds.query.Criteria moCri = new com.adventnet.ds.query.Criteria(com.adventnet.ds.query.Column.getColumn("RESTAPICredentialMap", "MOID"), moId, com.adventnet.ds.query.QueryConstants.EQUAL);
-        com.adventnet.persistence.DataAccess.delete("RESTAPICredentialMap", moCri);
-        com.adventnet.persistence.Row row = new com.adventnet.persistence.Row("RESTAPICredentialMap");
-        row.set("MOID", moId);
-        row.set("CREDENTIALID", credentialId);
-        com.adventnet.persistence.DataObject dobj = new com.adventnet.persistence.WritableDataObject();
-        dobj.addRow(row);
-        com.adventnet.persistence.DataAccess.add(dobj);
+        replaceCredentialMap("RESTAPICredentialMap", moId, new Long[]{credentialId});
     }
 
     /** Maps the credentials used for the device's children (e.g. an ACI's end points), replacing the earlier ones. */
     public void addDeviceChildCredentialMap(Long moId, Long[] credentialIds) throws Exception {
-        com.adventnet.ds.query.Criteria moCri = new com.adventnet.ds.query.Criteria(com.adventnet.ds.query.Column.getColumn("DeviceChildCredentialMap", "MOID"), moId, com.adventnet.ds.query.QueryConstants.EQUAL);
-        com.adventnet.persistence.DataAccess.delete("DeviceChildCredentialMap", moCri);
+        replaceCredentialMap("DeviceChildCredentialMap", moId, credentialIds);
+    }
+
+    /**
+     * Maps the device to credentialIds in mapTable, replacing the ones mapped there before. The new rows are
+     * built first, so the earlier ones stay when that fails.
+     */
+    private void replaceCredentialMap(String mapTable, Long moId, Long[] credentialIds) throws Exception {
         com.adventnet.persistence.DataObject dobj = new com.adventnet.persistence.WritableDataObject();
         for (Long credentialId : credentialIds) {
-            com.adventnet.persistence.Row row = new com.adventnet.persistence.Row("DeviceChildCredentialMap");
+            com.adventnet.persistence.Row row = new com.adventnet.persistence.Row(mapTable);
             row.set("MOID", moId);
             row.set("CREDENTIALID", credentialId);
             dobj.addRow(row);
         }
+        com.adventnet.persistence.DataAccess.delete(mapTable, equalCriteria(mapTable, "MOID", moId));
         com.adventnet.persistence.DataAccess.add(dobj);
     }
 
     /** The child credentials of the device with their CredentialManager rows. */
     public com.adventnet.persistence.DataObject getDeviceChildCredentialMapDO(Long moId) throws Exception {
-        com.adventnet.ds.query.SelectQuery sq = new com.adventnet.ds.query.SelectQueryImpl(com.adventnet.ds.query.Table.getTable("DeviceChildCredentialMap"));
-        sq.addJoin(new com.adventnet.ds.query.Join("DeviceChildCredentialMap", "CredentialManager", new String[]{"CREDENTIALID"}, new String[]{"CREDENTIALID"}, com.adventnet.ds.query.Join.INNER_JOIN));
-        sq.addSelectColumn(com.adventnet.ds.query.Column.getColumn(null, "*"));
-        sq.setCriteria(new com.adventnet.ds.query.Criteria(com.adventnet.ds.query.Column.getColumn("DeviceChildCredentialMap", "MOID"), moId, com.adventnet.ds.query.QueryConstants.EQUAL));
-        return com.adventnet.persistence.DataAccess.get(sq);
+        return getJoinedDO("DeviceChildCredentialMap", "CredentialManager", "CREDENTIALID", equalCriteria("DeviceChildCredentialMap", "MOID", moId));
     }
 
     /** The graphs (GRAPHDETAILS rows) shown for devices of this REST API device type. */
     public com.adventnet.persistence.DataObject getRESTAPIGraphsDO(String deviceType) throws Exception {
-        com.adventnet.ds.query.SelectQuery sq = new com.adventnet.ds.query.SelectQueryImpl(com.adventnet.ds.query.Table.getTable("RESTAPIGraphs"));
-        sq.addJoin(new com.adventnet.ds.query.Join("RESTAPIGraphs", "GRAPHDETAILS", new String[]{"GRAPHID"}, new String[]{"GRAPHID"}, com.adventnet.ds.query.Join.INNER_JOIN));
+        return getJoinedDO("RESTAPIGraphs", "GRAPHDETAILS", "GRAPHID", equalCriteria("RESTAPIGraphs", "DEVICETYPE", deviceType));
+    }
+
+    /** The rows of mapTable that meet the criteria, with the rows of refTable having the same keyColumn. */
+    private com.adventnet.persistence.DataObject getJoinedDO(String mapTable, String refTable, String keyColumn, com.adventnet.ds.query.Criteria criteria) throws Exception {
+        com.adventnet.ds.query.SelectQuery sq = new com.adventnet.ds.query.SelectQueryImpl(com.adventnet.ds.query.Table.getTable(mapTable));
+        sq.addJoin(new com.adventnet.ds.query.Join(mapTable, refTable, new String[]{keyColumn}, new String[]{keyColumn}, com.adventnet.ds.query.Join.INNER_JOIN));
         sq.addSelectColumn(com.adventnet.ds.query.Column.getColumn(null, "*"));
-        sq.setCriteria(new com.adventnet.ds.query.Criteria(com.adventnet.ds.query.Column.getColumn("RESTAPIGraphs", "DEVICETYPE"), deviceType, com.adventnet.ds.query.QueryConstants.EQUAL));
+        sq.setCriteria(criteria);
         return com.adventnet.persistence.DataAccess.get(sq);
     }
+
+    private com.adventnet.ds.query.Criteria equalCriteria(String table, String column, Object value) {
+        return new com.adventnet.ds.query.Criteria(com.adventnet.ds.query.Column.getColumn(table, column), value, com.adventnet.ds.query.QueryConstants.EQUAL);
+    }
 }
